Every HTTP method in the web API base class carries its own copy of the same transport code. Each one builds a client, sets the connect timeout, runs the request, unwraps a gzip body and reads it into text. There are nine near-identical copies. They can drift apart, and a fix to one copy does not reach the others. The read also leaks the response stream when reading or gzip unwrapping fails.

I want one shared path for running a request and reading its body. Each method should keep its current headers, status rules and results.

The class has nine transport methods: Get, the two PutObject overloads, PostObject, PostObject1, Delete, the two PostPhoto overloads and PostBitmap. Each one starts by creating a DefaultHttpClient and later sets CoreConnectionPNames.CONNECTION_TIMEOUT to timeOut. It then calls httpClient.execute, and if the entity is not null it repeats the same nine-line read. That read gets the content stream, looks up the first Content-Encoding header, wraps the stream in GZIPInputStream when the value is gzip ignoring case, hands it to StringHelper.ConvertStreamToString and then closes it. Only a few things differ between the methods: the request type, the request body, the headers and what each does with the status and the text.

That repetition is the weakness. Any change to how a response is read has to be made nine times. One example would be recognising the encoding differently. Another would be closing the stream correctly. The copies already differ a little, because Get has an extra blank line and comment in its read and Delete wraps its condition across more lines. That is what happens to copied code over time.

The copied read also has a real defect. In every copy, is.close() runs only after ConvertStreamToString returns. If that call throws, or if the GZIPInputStream constructor throws on a body that claims gzip but is not, the stream is never closed. The surrounding catch blocks swallow the exception, so each method still gives its usual failure value, but the connection's stream is left open. Fixing this in one shared reader fixes it for every method at once.

I see two obvious ways to merge the code. The first is a single helper that runs the request and returns the status and body together. The second is two small helpers: one that runs a request with the timeout, and one that reads an entity that the caller has already checked. I am choosing the second, because the methods do not agree on when to read or on what a missing entity means.

Get, PostObject, PostObject1, the second PutObject and the three uploads return before reading when the status is not 200. The first PutObject reads the body even on a non-200 status, and only the parsed result decides. Delete reads only on 200 or 204. Delete treats a 200 or 204 with no entity as the text true. But an entity whose text comes back null gives false there, because gson.fromJson(null) gives null and the getResult call throws. A combined helper would either read bodies that some callers never read today or merge "no entity" and "null text" into one case. Either way it would change a result somewhere.

With two helpers, every method keeps its own status test and its own httpEntity != null check exactly where it is now. Only the mechanics move. The first helper, execute, takes an HttpUriRequest. It builds a fresh DefaultHttpClient, sets the same connect timeout and returns the HttpResponse. It declares IOException, which is what execute on the client can throw. HttpGet, HttpPut, HttpPost and HttpDelete all implement HttpUriRequest, so one signature serves every method. That needs one new import from the same Apache package the file already uses.

The second helper, readBody, takes the response and its non-null entity. It reads the Content-Encoding header from the response just as the copies do, applies the same case-insensitive gzip test and returns the text from ConvertStreamToString. The close sits in a finally block. If the gzip wrapper cannot be built, the raw stream it still holds is closed. If it was built, closing the wrapper closes the raw stream underneath. readBody declares Exception, because I have not confirmed which checked exceptions ConvertStreamToString declares. Every caller already has a catch for Exception, so this costs nothing.

Each method then reduces to building its request, setting its headers, calling execute, and calling readBody inside its existing entity check. The local variable StringResult keeps its name. That leaves the lines after the read untouched, including the getModelFromJson parse in the first PutObject, the raw Gson parses, Delete's modelresult2 and the TextUtils.isEmpty test in the uploads.

The headers must stay exactly as they are, since the server probably relies on them. Get and both PutObject overloads still send Accept, Accept-Encoding gzip and Custom-Auth-Name. PostObject and PostObject1 still send Accept, Content-type and Accept-Encoding but no Custom-Auth-Name, and the comment saying so stays true. Delete still sends only Custom-Auth-Name. The multipart uploads still set no headers, but they still unwrap gzip if the server sends it, because readBody handles that whatever was asked for.

Get's comment says the body is wrapped in GZIPInputStream "below". That stops being true once the wrapping moves, so the comment should name readBody instead. The class comment says each transport method sets a timeout, asks for gzip and unwraps the body itself. That also needs rewording: the JSON methods ask for gzip, and every method goes through the shared timeout and read helpers. The comment should also say the stream is now closed when a read fails.

Here are two examples. First, a Get whose response is 200 with Content-Encoding GZIP and a compressed body of {"result":1}. Today the copy in Get wraps the stream, reads {"result":1} and closes it. Under the new lines, readBody does the same and Get returns the same text. Second, a PostPhoto call where the server answers 200, says gzip, but sends plain bytes. Today the GZIPInputStream constructor throws an IOException, the catch swallows it, the method returns false and the stream stays open. Under the new lines the result is still false, and the finally block closes the stream.

A third example is a Delete answered with 204 and no entity. Today back stays true and the method returns the text true. Under the new lines, execute returns the same response, httpEntity is still null, readBody is never called and the result is still true. Likewise, the first PutObject answered with 500 and a body of {"result":1} still reads and parses that body and returns true. Its status test still only sets b to false without returning.

Tests should pin down what callers observe, against a local server. A gzip-encoded body should decode in Get, PostObject1 and Delete, and the header value should be matched regardless of case. A 204 with no body should make Delete give true. A non-200 with result 1 should still make the first PutObject give true, while the second PutObject gives false. An upload answered with an empty 200 body should give false. A body falsely marked gzip should give null from Get and false from the uploads. A stricter test could wrap the stream to check that it was closed on those failure paths.

@@ -2,8 +2,10 @@
  * Builds request URLs from a base API address and runs JSON HTTP calls for subclasses: GET, PUT,
  * POST, DELETE and multipart uploads. Each response becomes a model object, raw text or a success
  * flag. The public helpers first call getUrl to turn key/value maps into an encoded query string,
- * then pass the URL to a transport method. Each transport method sets a connect timeout, asks for
- * gzip, unwraps a gzip body and reads it through StringHelper. Most write calls count as
+ * then pass the URL to a transport method. The JSON methods ask for gzip. Every transport method
+ * runs its request through one shared helper that sets the connect timeout, and reads the body
+ * through another that unwraps a gzip body, hands it to StringHelper and closes the stream even
+ * when the read fails. Most write calls count as
  * successful only on HTTP 200 plus a ModelCommon whose result equals 1. The static userid and
  * password are shared by all instances: getWebModel sets them on the login call, and later GET,
  * PUT and DELETE requests send userid in the Custom-Auth-Name header.
@@ -43,6 +45,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -331,24 +334,52 @@
 		return strTheAuthKey;
 	}
 
+	// 执行请求: 设置超时时间并得到Http请求返回的response对象
+	private HttpResponse execute(HttpUriRequest request) throws IOException {
+		// A new client is built for every request. The connect timeout bounds connection setup
+		// only, not the time spent reading the response.
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		httpClient.getParams().setParameter(
+				CoreConnectionPNames.CONNECTION_TIMEOUT, timeOut);
+		return httpClient.execute(request);
+	}
+
+	// 读取服务器返回的内容
+	private String readBody(HttpResponse httpResponse, HttpEntity httpEntity)
+			throws Exception {
+		// httpEntity must not be null; each caller checks it first, because a missing entity
+		// means something different in each method. A body sent with Content-Encoding gzip is
+		// unwrapped before StringHelper reads it, and the stream is closed even when unwrapping
+		// or reading fails.
+		InputStream is = httpEntity.getContent();
+		try {
+			Header contentEncoding = httpResponse
+					.getFirstHeader("Content-Encoding");
+			if (contentEncoding != null
+					&& contentEncoding.getValue().equalsIgnoreCase("gzip")) {
+				is = new GZIPInputStream(is);
+			}
+			return StringHelper.ConvertStreamToString(is);
+		} finally {
+			is.close();
+		}
+	}
+
 	// 普通Get请求
 	protected String Get(String Url) {
-		DefaultHttpClient httpClient = new DefaultHttpClient();
 		// 空格转义
 		Url = Url.replaceAll(" ", "%20");
 		HttpGet httpGet = new HttpGet(Url);
 		try {
 			httpGet.setHeader("Accept", "application/json");
 			// Because gzip is requested explicitly and DefaultHttpClient does not decompress on
-			// its own, the body is wrapped in GZIPInputStream below when the response says
+			// its own, readBody wraps the body in GZIPInputStream when the response says
 			// Content-Encoding gzip.
 			httpGet.setHeader("Accept-Encoding", "gzip");
 			httpGet.setHeader("Custom-Auth-Name", userid + "");
-			httpClient.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, timeOut);
 
 			// 得到Http请求返回的response对象
-			HttpResponse httpResponse = httpClient.execute(httpGet);
+			HttpResponse httpResponse = execute(httpGet);
 			// A non-200 status, a missing entity and every exception all give null, so callers
 			// cannot tell them apart.
 			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
@@ -360,17 +391,7 @@
 			if (httpEntity != null) {
 				// 那么将其转换为String字符串
 				// 读取服务器返回的内容
-				InputStream is = httpEntity.getContent();
-				Header contentEncoding = httpResponse
-						.getFirstHeader("Content-Encoding");
-				if (contentEncoding != null
-						&& contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-					is = new GZIPInputStream(is);
-				}
-
-				String StringResult = StringHelper.ConvertStreamToString(is);
-				is.close();
-				return StringResult;
+				return readBody(httpResponse, httpEntity);
 			}
 
 			return null;
@@ -393,7 +414,6 @@
 		// builds its own URL from a method name and sends every field, not only @Expose ones.
 		boolean b = false;
 		String url = getUrl(methodName, param);
-		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpPut httpPut = new HttpPut(url); // 定义请求类型为put
 		try {
 			StringEntity stringEntity = getJsonFromModel(value, false);
@@ -404,11 +424,8 @@
 			// Header
 			httpPut.setHeader("Custom-Auth-Name", userid + "");
 
-			// 设置超时时间
-			httpClient.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, timeOut);
-			// 得到Http请求返回的response对象
-			HttpResponse httpResponse = httpClient.execute(httpPut);
+			// 设置超时时间, 得到Http请求返回的response对象
+			HttpResponse httpResponse = execute(httpPut);
 
 			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 				b = false;
@@ -418,15 +435,7 @@
 			// 若httpEntity不为空
 			if (httpEntity != null) {
 				// 读取服务器返回的内容
-				InputStream is = httpEntity.getContent();
-				Header contentEncoding = httpResponse
-						.getFirstHeader("Content-Encoding");
-				if (contentEncoding != null
-						&& contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-					is = new GZIPInputStream(is);
-				}
-				String StringResult = StringHelper.ConvertStreamToString(is);
-				is.close();
+				String StringResult = readBody(httpResponse, httpEntity);
 				ModelCommon<?> mm = getModelFromJson(StringResult,
 						Object.class);
 				// A body that fails to parse leaves mm null. The NullPointerException here is
@@ -454,7 +463,6 @@
 		// Takes a finished URL (callers pass getUrl output) and sends only @Expose fields. A
 		// non-200 status returns false before the body is read.
 		boolean r = false;
-		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpPut httpPut = new HttpPut(urlString); // 定义请求类型为put
 		try {
 			StringEntity stringEntity = getJsonFromModel(object, true);
@@ -465,11 +473,8 @@
 			// Header
 			httpPut.setHeader("Custom-Auth-Name", userid + "");
 
-			// 设置超时时间
-			httpClient.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, timeOut);
-			// 得到Http请求返回的response对象
-			HttpResponse httpResponse = httpClient.execute(httpPut);
+			// 设置超时时间, 得到Http请求返回的response对象
+			HttpResponse httpResponse = execute(httpPut);
 
 			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 				return r;
@@ -479,15 +484,7 @@
 			// 若httpEntity不为空
 			if (httpEntity != null) {
 				// 读取服务器返回的内容
-				InputStream is = httpEntity.getContent();
-				Header contentEncoding = httpResponse
-						.getFirstHeader("Content-Encoding");
-				if (contentEncoding != null
-						&& contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-					is = new GZIPInputStream(is);
-				}
-				String StringResult = StringHelper.ConvertStreamToString(is);
-				is.close();
+				String StringResult = readBody(httpResponse, httpEntity);
 				// A raw ModelCommon parse: only result is read, so the element type of its list
 				// does not matter.
 				Gson gson = new Gson();
@@ -512,8 +509,6 @@
 
 	// 提交HttpPost创建请求
 	protected <T> boolean PostObject(String methodNmae, T object, Class<T> cls) {
-		// 新建HttpClient对象
-		DefaultHttpClient httpClient = new DefaultHttpClient();
 		// Unlike Get, PUT and Delete, this request sets no Custom-Auth-Name header.
 		HttpPost httpPost = new HttpPost(methodNmae); // 定义请求类型为post
 
@@ -526,11 +521,8 @@
 			httpPost.setHeader("Content-type", "application/json");
 			httpPost.setHeader("Accept-Encoding", "gzip");
 
-			httpClient.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, timeOut);
-
 			// 得到Http请求返回的response对象
-			HttpResponse httpResponse = httpClient.execute(httpPost);
+			HttpResponse httpResponse = execute(httpPost);
 			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 				return false;
 			}
@@ -539,15 +531,7 @@
 			// 若httpEntity不为空
 			if (httpEntity != null) {
 				// 读取服务器返回的内容
-				InputStream is = httpEntity.getContent();
-				Header contentEncoding = httpResponse
-						.getFirstHeader("Content-Encoding");
-				if (contentEncoding != null
-						&& contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-					is = new GZIPInputStream(is);
-				}
-				String StringResult = StringHelper.ConvertStreamToString(is);
-				is.close();
+				String StringResult = readBody(httpResponse, httpEntity);
 				Gson gson = new Gson();
 				ModelCommon<?> modelresult = gson.fromJson(StringResult,
 						ModelCommon.class);
@@ -572,12 +556,9 @@
 
 	// 提交HttpPost创建请求2
 	protected <T> String PostObject1(String methodNmae, T object, Class<T> cls) {
-		// 新建HttpClient对象
-		DefaultHttpClient httpClient = new DefaultHttpClient();
 		// Sends the same request as PostObject but returns the body text itself instead of judging
 		// its result field.
 		HttpPost httpPost = new HttpPost(methodNmae); // 定义请求类型为post
-
 
 		try {
 			// 建立请求实体
@@ -588,11 +569,8 @@
 			httpPost.setHeader("Content-type", "application/json");
 			httpPost.setHeader("Accept-Encoding", "gzip");
 
-			httpClient.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, timeOut);
-
 			// 得到Http请求返回的response对象
-			HttpResponse httpResponse = httpClient.execute(httpPost);
+			HttpResponse httpResponse = execute(httpPost);
 			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 				return null;
 			}
@@ -601,16 +579,7 @@
 			// 若httpEntity不为空
 			if (httpEntity != null) {
 				// 读取服务器返回的内容
-				InputStream is = httpEntity.getContent();
-				Header contentEncoding = httpResponse
-						.getFirstHeader("Content-Encoding");
-				if (contentEncoding != null
-						&& contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-					is = new GZIPInputStream(is);
-				}
-				String StringResult = StringHelper.ConvertStreamToString(is);
-				is.close();
-				return StringResult;
+				return readBody(httpResponse, httpEntity);
 			}
 
 		} catch (UnsupportedEncodingException e1) {
@@ -630,18 +599,14 @@
 	 * exception, including a failed parse, gives false.
 	 */
 	private String Delete(String Url) {
-		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpDelete httpDelete = new HttpDelete(Url);
 
 		String back = String.valueOf(true);
 
 		httpDelete.setHeader("Custom-Auth-Name", userid + "");
 		try {
-			// 设置请求共用参数
-			httpClient.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, timeOut);
-			// 得到Http请求返回的response对象
-			HttpResponse httpResponse = httpClient.execute(httpDelete);
+			// 设置请求共用参数, 得到Http请求返回的response对象
+			HttpResponse httpResponse = execute(httpDelete);
 
 			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK
 					&& httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_NO_CONTENT) {
@@ -653,16 +618,7 @@
 				if (httpEntity != null) {
 
 					// 读取服务器返回的内容
-					InputStream is = httpEntity.getContent();
-					Header contentEncoding = httpResponse
-							.getFirstHeader("Content-Encoding");
-					if (contentEncoding != null
-							&& contentEncoding.getValue().equalsIgnoreCase(
-									"gzip")) {
-						is = new GZIPInputStream(is);
-					}
-					String StringResult = StringHelper.ConvertStreamToString(is);
-					is.close();
+					String StringResult = readBody(httpResponse, httpEntity);
 					Gson gson = new Gson();
 					ModelCommon<?> modelresult2 = gson.fromJson(StringResult,
 							ModelCommon.class);
@@ -683,7 +639,6 @@
 	 * body; what the body says is not checked.
 	 */
 	private boolean PostPhoto(String postUrl, List<String> imagePath) {
-		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(postUrl);
 		MultipartEntity entity = new MultipartEntity();
 		for (String url : imagePath) {
@@ -693,11 +648,9 @@
 		try {
 			// 设置请求实体
 			httpPost.setEntity(entity);
-			httpClient.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, timeOut);
 
 			// 得到Http请求返回的response对象
-			HttpResponse httpResponse = httpClient.execute(httpPost);
+			HttpResponse httpResponse = execute(httpPost);
 			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 				return false;
 			}
@@ -707,15 +660,7 @@
 			// 若httpEntity不为空
 			if (httpEntity != null) {
 				// 读取服务器返回的内容
-				InputStream is = httpEntity.getContent();
-				Header contentEncoding = httpResponse
-						.getFirstHeader("Content-Encoding");
-				if (contentEncoding != null
-						&& contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-					is = new GZIPInputStream(is);
-				}
-				String StringResult = StringHelper.ConvertStreamToString(is);
-				is.close();
+				String StringResult = readBody(httpResponse, httpEntity);
 				// 判断是否成功
 				if (TextUtils.isEmpty(StringResult)) {
 					return false;
@@ -740,7 +685,6 @@
 	 * overload.
 	 */
 	private boolean PostPhoto(String postUrl, String imagePath) {
-		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(postUrl);
 		MultipartEntity entity = new MultipartEntity();
 		File file=new File(imagePath);
@@ -749,11 +693,9 @@
 		try {
 			// 设置请求实体
 			httpPost.setEntity(entity);
-			httpClient.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, timeOut);
 
 			// 得到Http请求返回的response对象
-			HttpResponse httpResponse = httpClient.execute(httpPost);
+			HttpResponse httpResponse = execute(httpPost);
 			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 				return false;
 			}
@@ -763,15 +705,7 @@
 			// 若httpEntity不为空
 			if (httpEntity != null) {
 				// 读取服务器返回的内容
-				InputStream is = httpEntity.getContent();
-				Header contentEncoding = httpResponse
-						.getFirstHeader("Content-Encoding");
-				if (contentEncoding != null
-						&& contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-					is = new GZIPInputStream(is);
-				}
-				String StringResult = StringHelper.ConvertStreamToString(is);
-				is.close();
+				String StringResult = readBody(httpResponse, httpEntity);
 				// 判断是否成功
 				if (TextUtils.isEmpty(StringResult)) {
 					return false;
@@ -793,7 +727,6 @@
 
 	private boolean PostBitmap(String postUrl, Bitmap bitmap) {
 		try {
-			DefaultHttpClient httpClient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(postUrl);
 			MultipartEntity entity = new MultipartEntity();
 			ByteArrayOutputStream bos=new ByteArrayOutputStream();
@@ -805,11 +738,9 @@
 
 			// 设置请求实体
 			httpPost.setEntity(entity);
-			httpClient.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, timeOut);
 
 			// 得到Http请求返回的response对象
-			HttpResponse httpResponse = httpClient.execute(httpPost);
+			HttpResponse httpResponse = execute(httpPost);
 			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 				return false;
 			}
@@ -819,15 +750,7 @@
 			// 若httpEntity不为空
 			if (httpEntity != null) {
 				// 读取服务器返回的内容
-				InputStream is = httpEntity.getContent();
-				Header contentEncoding = httpResponse
-						.getFirstHeader("Content-Encoding");
-				if (contentEncoding != null
-						&& contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-					is = new GZIPInputStream(is);
-				}
-				String StringResult = StringHelper.ConvertStreamToString(is);
-				is.close();
+				String StringResult = readBody(httpResponse, httpEntity);
 				// 判断是否成功
 				if (TextUtils.isEmpty(StringResult)) {
 					return false;
